The quick sort routines in Sorter recurse into both halves of every partition. When the middle element keeps landing at or near the edge of its range, each partition peels off only one or two elements, so the recursion goes about as deep as the array is long. A large array can then end in a StackOverflowError instead of a sorted result. The midpoint is also computed as (i+j)/2, which overflows for index ranges near the top of the int range. Both the double and the int versions should sort arrays of any size with shallow recursion. Results and signatures must stay as they are.

Both range overloads of quickSort, for double[] and for int[], use the same scheme. They set i and j to the range ends and return at once if j<=i. They take the value at (i+j)/2 as the pivot x and run a Hoare-style partition until j < i. Then they call themselves on a[ael..j] when ael<j, and on a[i..aer] when i<aer. Each call can leave two calls behind it on the stack. The first one runs to completion before the second one starts. So the depth of the stack equals the longest chain of nested partitions, and nothing in the code keeps that chain short.

The depth is only small if the pivot splits ranges roughly in half. For random data it usually does. But the midpoint pivot is fixed, and some inputs make the middle value the smallest or largest value of its range again and again. Each partition then yields one side of one or two elements and another side of almost the whole range. The chain of calls on the large side grows with the array length. Java threads have a limited stack, so an array with a few hundred thousand such elements is likely to overflow it. A statistics library is often fed large sample vectors, and a sorter should not fail on them at all.

A small case shows how much one partition leaves behind. Take the double array {2, 1, 3} and sort it whole. ael is 0, aer is 2, and the pivot is a[1] = 1. The left scan stops at once on a[0] = 2. The right scan moves past a[2] = 3 and stops at a[1]. The two are swapped, giving {1, 2, 3}, with i = 1 and j = 0. Today ael<j is false, so the left call is skipped, and i<aer leads to a second frame for a[1..2]. One element was settled and one frame was pushed. Scaled up to inputs that behave like this at every level, that is one frame per element or two.

The standard remedy keeps the partition as it is and changes only what happens afterwards. Only the smaller of the two remaining parts gets a recursive call. The larger part is handled by the same frame, on the next pass of a loop that narrows ael or aer to it. A part passed to a recursive call holds at most half of its parent range, so the depth stays around log2 of the length. For any int-indexed array that is a few dozen frames. The worst-case running time is still quadratic for inputs that defeat the midpoint pivot. The point here is that such inputs become slow instead of crashing, and the common case does not change.

I also considered switching fully to an explicit stack of pending ranges. That removes recursion altogether, but it means a hand-managed int array of bounds, whose size has to be reasoned about anyway. With the loop-over-the-larger-side scheme, the call stack already bounds itself. I also considered a different pivot rule, such as median of three. That would change which element the partition picks, and so the intermediate order and potentially the exact arrangement of NaN values or of -0.0 and 0.0. I want the outcome to stay the same as today, element for element, so I keep the pivot position and only reorganise the control flow around it.

I do not want to touch the setup lines. The assignments i = ael and j = aer stay at the top, and the early return on j<=i becomes the loop condition while( i<j ). The body of the loop computes the pivot, runs the unchanged partition and then makes the choice. If j-ael < aer-i, the left part is the smaller one. It is recursed into when ael<j, and then ael moves to i. Otherwise the right part is recursed into when i<aer, and aer moves to j. At the end of the pass, i and j are reset to ael and aer, so the loop condition and the next pivot both refer to the narrowed range. The partition's inner scans already use ael and aer as their limits. Since those now hold the current range, the scans stay inside the part being worked on.

The new loop has to terminate. The partition always performs at least one swap, because the pivot value lies in the range: the left scan stops at or before the pivot position and the right scan at or after it. The first i<=j test therefore holds, and both indices move. So i ends above ael and j below aer, and whichever end is narrowed, the range strictly shrinks on every pass. When it drops to fewer than two elements, i<j fails and the method falls through to its closing brace. If i ends at aer+1, the right part is empty, so aer becomes j and the loop carries on with a[ael..j].

The midpoint computation gets fixed at the same time. (i+j)/2 overflows once i+j exceeds Integer.MAX_VALUE, which can happen for arrays with more than about 2^30 elements when the range sits near the top. Then the index is negative and the method throws. Writing it as i+(j-i)/2 cannot overflow. For non-negative i and j it gives the same index: the sum 2i+(j-i) halved and floored is i plus (j-i)/2 floored. So the pivot choice is the same whenever the old formula worked.

This equivalence also tells me what the outcome is. Each partition step is identical to today's. Only the order in which the two disjoint parts are processed differs, and sorting one part never touches the other. The final array is therefore identical, position by position, to what the present code produces, including for values the comparisons treat specially. In the example {2, 1, 3}, the new code computes j-ael = 0 and aer-i = 1, so the left side is the smaller one. Its guard ael<j is false, ael becomes 1, and the same frame carries on with a[1..2]. There the pivot is a[1] = 2, and the range settles into {1, 2, 3} without any further frame. The result matches today's, but one frame did the work of two.

The public wrappers quickSort(double[]) and quickSort(int[]) still pass 0 and a.length - 1. An empty array gives aer = -1, so i<j is false and nothing happens, as before. A single element is likewise left alone. The existing comment on the double range overload says that short ranges "return at once". That is no longer literally how the method works, so the comment should say such ranges are left as they are, and it should state the depth bound. The comment inside the partition says both parts "remain for the recursive calls", which becomes false and has to describe the smaller-by-call, larger-by-loop split. The int range overload has no doc comment today, so it gets one matching the double version. The class comment should mention the bounded depth, since it describes quickSort.

bubbleSort is not recursive and has no depth problem, so it stays as it is. The private swap helpers are not used by quickSort, which swaps inline. They stay as well. All public signatures are unchanged, and both overloads remain static, so any caller keeps compiling.

A test should compare both overloads against java.util.Arrays.sort on random arrays, on sorted and reverse-sorted arrays, on all-equal arrays, and on arrays of length 0, 1 and 2. It should also sort sub-ranges through the three-argument overloads and check that elements outside the range are untouched. For depth, the strongest check is an input built so that the midpoint is always an extreme of its range, at a length of a few hundred thousand elements. The present code probably overflows the stack on it, and the new code must finish with a sorted result. Such an input can be generated by running the partition backwards on index positions, which is easiest to do inside the test itself.

A further test can pin down that the result is unchanged. It can sort a copy with a straightforward reference implementation of the old recursive scheme on moderate lengths and assert that the arrays are equal. That would catch any accidental change in the pivot index or in the bounds of the inner scans.

@@ -4,7 +4,9 @@
  * This class provides two sorting algorithms for double and int values.
  * 
  * <code>quickSort</code> is an implementation of the quick sort
- * algorithm.
+ * algorithm. It recurses only into the smaller part of each partition
+ * and loops over the larger one, so its stack depth stays logarithmic
+ * in the array length and large arrays cannot overflow the stack.
  * 
  * <code>bubbleSort</code> is the standard bubble sort algorithm
  */
@@ -49,8 +51,10 @@
     }
     
     /**
-     * Sorts a[ael..aer], both ends inclusive. Ranges of under two elements return at once, so an
-     * empty array (aer = -1) is a no-op.
+     * Sorts a[ael..aer], both ends inclusive. Ranges of under two elements are left as they are, so
+     * an empty array (aer = -1) is a no-op. After each partition only the smaller part is sorted by
+     * a recursive call; the larger part is handled by the next pass of the loop, which keeps the
+     * recursion depth logarithmic in the range length.
      */
     public static void quickSort(double[] a, int ael, int aer){
     
@@ -61,32 +65,45 @@
     	i = ael;
     	j = aer;
     	
-    	if( j<=i )
-    		return;
-    	x = a[(i+j)/2];
-    	// On exit j < i; a[ael..j] and a[i..aer] remain for the recursive calls.
-    	while( i<=j )
+    	/* partition a[i..j], then narrow the range to its larger part */
+    	while( i<j )
     	{
-    		while( i<aer && a[i]<x )
-    			i++;
-    		while( j>ael && a[j]>x )
-    			j--;
-    		// Values equal to x are swapped too and both indices move, so the loop ends even when
-    		// all values are equal.
-    		if( i<=j )
+    		x = a[i+(j-i)/2];
+    		// On exit j < i; a[ael..j] and a[i..aer] remain to be sorted: the smaller one by a
+    		// recursive call, the larger one by the next pass of this loop.
+    		while( i<=j )
     		{
-    			v = a[i];
-    			a[i] = a[j];
-    			a[j] = v;
-    			i++;
-    			j--;
+    			while( i<aer && a[i]<x )
+    				i++;
+    			while( j>ael && a[j]>x )
+    				j--;
+    			// Values equal to x are swapped too and both indices move, so the loop ends even when
+    			// all values are equal.
+    			if( i<=j )
+    			{
+    				v = a[i];
+    				a[i] = a[j];
+    				a[j] = v;
+    				i++;
+    				j--;
+    			}
     		}
+    		/* quick sort recursive part: only the smaller side recurses */
+    		if( j-ael < aer-i )
+    		{
+    			if( ael<j )
+    				quickSort(a, ael, j);
+    			ael = i;
+    		}
+    		else
+    		{
+    			if( i<aer )
+    				quickSort(a, i, aer);
+    			aer = j;
+    		}
+    		i = ael;
+    		j = aer;
     	}
-    	/* quick sort recursive part */
-    	if( ael<j )
-    		quickSort(a, ael, j);
-    	if( i<aer )
-    		quickSort(a, i, aer);
     
     	}
 
@@ -99,6 +116,11 @@
         quickSort(a, 0, a.length - 1);
     }
     
+    /**
+     * Sorts a[ael..aer], both ends inclusive. Ranges of under two elements are left as they are, so
+     * an empty array (aer = -1) is a no-op. Only the smaller part of each partition is sorted by a
+     * recursive call, which keeps the recursion depth logarithmic in the range length.
+     */
     public static void quickSort(int[] a, int ael, int aer){
     
     	
@@ -108,29 +130,41 @@
     	i = ael;
     	j = aer;
     	
-    	if( j<=i )
-    		return;
-    	x = a[(i+j)/2];
-    	while( i<=j )
+    	/* partition a[i..j], then narrow the range to its larger part */
+    	while( i<j )
     	{
-    		while( i<aer && a[i]<x )
-    			i++;
-    		while( j>ael && a[j]>x )
-    			j--;
-    		if( i<=j )
+    		x = a[i+(j-i)/2];
+    		while( i<=j )
     		{
-    			v = a[i];
-    			a[i] = a[j];
-    			a[j] = v;
-    			i++;
-    			j--;
+    			while( i<aer && a[i]<x )
+    				i++;
+    			while( j>ael && a[j]>x )
+    				j--;
+    			if( i<=j )
+    			{
+    				v = a[i];
+    				a[i] = a[j];
+    				a[j] = v;
+    				i++;
+    				j--;
+    			}
     		}
+    		/* quick sort recursive part: only the smaller side recurses */
+    		if( j-ael < aer-i )
+    		{
+    			if( ael<j )
+    				quickSort(a, ael, j);
+    			ael = i;
+    		}
+    		else
+    		{
+    			if( i<aer )
+    				quickSort(a, i, aer);
+    			aer = j;
+    		}
+    		i = ael;
+    		j = aer;
     	}
-    	/* quick sort recursive part */
-    	if( ael<j )
-    		quickSort(a, ael, j);
-    	if( i<aer )
-    		quickSort(a, i, aer);
     
     	}
 
